The audio list shows a recording's length as a bare count of seconds, followed by "秒" and the date. That reads well for short clips, but a recording of a few minutes shows as something like "125秒 / …", which is awkward and hard to take in at a glance. Rows of a minute or longer should show minutes and seconds, and rows of an hour or longer should show hours as well. Short clips should read exactly as today. Screens that want the old seconds-only text must be able to switch this off for their adapter.

Today bindItem works out `duration` in whole seconds for file-backed rows. It starts at 1 and, when the file exists and has a duration tag, becomes the milliseconds divided by 1000. The row text is built in one expression, `duration + "秒 / " + dateFormat.format(...)`, so the number of seconds is printed directly however large it is. For a 2500 ms clip this gives "2秒 / " plus the date, which is fine. For a 125 000 ms recording it gives "125秒 / " plus the date, and for 3 725 000 ms "3725秒 / …". Users have to do the arithmetic themselves.

The simplest fix is to keep the seconds calculation as it is and change only how the number becomes text. I want the existing comment about the fallback of 1 and the truncation to whole seconds to stay true, so I am not touching the retriever block at all. Instead I will put a small private helper next to bindItem. It takes the whole seconds and returns the duration part of the label. The setText call then becomes the helper's result followed by " / " and the date. I keep " / " so the separator and the date part are unchanged.

The helper returns the old form, seconds plus "秒", whenever the value is below 60. From 60 up it splits into minutes and seconds. From 3600 up it puts hours in front with "小时". So 125 gives "2分5秒" and 3725 gives "1小时2分5秒". A middle zero stays in, so 3605 is "1小时0分5秒" and 60 is "1分0秒". I prefer a fixed shape over dropping zero parts: it keeps the text predictable and avoids special cases. The fallback value of 1 and anything under a minute come out exactly as before, for example "1秒 / …" and "45秒 / …". A negative value could only come from odd metadata. It falls into the below-60 branch and prints as it does now, so the helper adds no new failure.

The other path is the "AI语音" row, which sets "刚刚" and has no duration. It stays untouched.

For the switch, the adapter already exposes display options as public boolean fields, such as `showSelection`, which one activity sets to false right after construction. I follow the same pattern with a public `splitLongDurations` field and document it in the same javadoc style as `selectedPosition`. When it is false, the helper returns the seconds-only text for every value, so a screen can keep the old look with one assignment. I default it to true because the point of the change is to fix how long recordings read everywhere. That includes the example list in the activity that only turns off selection, which will now also show split durations. That seems right, since that list also shows durations. I considered making it a setter or a constructor argument, but a field matches how this adapter is already configured. It also leaves the constructor signature that callers use unchanged.

The comment above setText currently describes the label as the seconds, then "秒 / ", then the date. Once the duration part can contain minutes and hours, that comment is no longer accurate, so I rewrite it to point at the helper and give one short and one long example. The helper carries its own javadoc with the exact shapes and the zero-part rule, so the two comments do not repeat each other.

Nothing else in bindItem changes. The highlight logic based on `selectedPosition` and `showSelection`, the delete listener, and the date format all stay as they are. The helper only builds a string and touches no views, so recycled rows are not affected. The adapter's public names stay as they were, and the delete and click listeners that receive the adapter keep working.

A test of the helper logic should cover the boundaries: 0, 1 and 59 stay as "N秒", 60 becomes "1分0秒", 3599 becomes "59分59秒", 3600 becomes "1小时0分0秒", and 3725 becomes "1小时2分5秒". It should also check that with `splitLongDurations` set to false, 3725 comes back as "3725秒". A check of a bound row should confirm that " / " and the yyyy-MM-dd date still follow the duration text.

@@ -31,6 +31,11 @@
      */
     public int selectedPosition = -1;
     public boolean showSelection = true;
+    /**
+     * When true, durations of a minute or longer are shown as minutes and seconds (with hours in
+     * front from an hour up) instead of a bare count of seconds. Shorter durations read as before.
+     */
+    public boolean splitLongDurations = true;
 
 
     @Override
@@ -65,9 +70,9 @@
                 }
             }
             tvName.setText(fileName);
-            // Shows the seconds, then "秒 / ", then the modification date in yyyy-MM-dd form, e.g.
-            // "2秒 / " followed by the date.
-            tvDuration.setText(duration + "秒 / " + dateFormat.format(new Date(lastModified)));
+            // Shows the duration text from formatDuration, then " / ", then the modification date
+            // in yyyy-MM-dd form, e.g. "2秒 / " or "2分5秒 / " followed by the date.
+            tvDuration.setText(formatDuration(duration) + " / " + dateFormat.format(new Date(lastModified)));
         } else {
             tvName.setText("AI语音");
             tvDuration.setText("刚刚");
@@ -84,6 +89,28 @@
         ivDeleteAudio.setOnClickListener(new DeleteAudioClickListener(this, audio, position));
     }
 
+    /**
+     * Turns whole seconds into the text shown before the date. Under a minute, or with
+     * splitLongDurations off, this is the seconds followed by "秒", e.g. "45秒". From a minute up
+     * it is minutes and seconds, e.g. 125 becomes "2分5秒", and from an hour up the hours come
+     * first, e.g. 3725 becomes "1小时2分5秒". Zero parts in the middle stay, so 3605 is
+     * "1小时0分5秒".
+     */
+    private String formatDuration(long seconds) {
+        if (!splitLongDurations || seconds < 60) {
+            return seconds + "秒";
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        text.append(minutes).append("分").append(secs).append("秒");
+        return text.toString();
+    }
+
     public MainAudioAdapter(Context context) {
         super(context, R.layout.item_main_audio);
     }
